The home screen tests only check one side of each language choice. Nothing starts the screen with Persian already stored, picks English in the first-run dialog, or presses the toggle while the screen is in Persian. The toggle test also stops at the restart intent and never looks at the labels that follow. The back-press test checks only the late side of the two-second window. A regression in any of these paths would pass unnoticed. Each path should be covered through to the labels the user actually sees.

The tests today build the home screen through launchHome, which stores a language code and then sets up the activity. Code 1 gives English labels with a Persian toggle, code 0 brings up the first-run dialog, and code 2 is what both the Persian choice and the cancel store. Almost every test starts from code 1. The only place Persian labels are checked is inside firstRunPersianStoresTwoAndRestartsInPersian. There the restarted activity is built from the captured intent and button() finds "اسکن کد QR" and "English".

That leaves several paths untested. No test starts the activity with code 2 already stored. So nothing pins down that a returning Persian user gets Persian labels and no dialog. That is the case every Persian user hits on every launch after the first one.

The first-run dialog is exercised through its negative button and through cancel, but never through its positive button. The existing comment says the negative button picks Persian, so the positive button is probably the English choice and should store 1. Nothing checks that today.

languageButtonFlipsTheCodeAndRestarts has two gaps. It only goes from code 1 to code 2, and it stops at the class name of the next started activity. It never checks that the new activity really shows Persian labels.

On the back button, backTwiceWithinTwoSecondsExits waits a full 2000 ms and expects a second toast. So it pins the side where the first press has expired, despite its name. The exit itself is only checked with no time passed at all. A press that comes shortly before the two seconds run out is never tried. So an implementation that forgot the window and only exited on presses with no time between them would still pass.

Checking a restart is the same three steps each time: the old activity is finishing, the next started activity targets HomeActivity, and building from that intent gives the new screen. firstRunPersianStoresTwoAndRestartsInPersian already spells this out inline. I am about to need it in three more places, so I will pull it into a small private helper next to code(). It will assert isFinishing and the component class name, then return the set-up activity. The header comment mentions code() by name, so it should name the helper too.

I will not rewrite the existing Persian and cancel tests to use the helper. They work, and the cancel test deliberately checks less. Leaving them alone keeps this change about coverage.

A new test launches with code 2. It checks that "اسکن کد QR" and "English" are each the single clickable view showing that text, and that ShadowAlertDialog has no latest dialog. To make sure the English labels are really gone, it runs findViewsWithText for "Scan a QR code" directly and expects an empty list. button() cannot be used there, because it asserts exactly one match. For launchHome(2) today, no test asserts anything. With the new test, the expected result is the Persian scan label, the English toggle, no dialog and no English scan label.

The English first-run test mirrors the Persian one. It launches with code 0, confirms the dialog is showing, and clicks BUTTON_POSITIVE. Then it idles the main looper, as the Persian test does for the posted work. It expects code() to return 1 and the restart helper to produce an activity showing "Scan a QR code" and "فارسی".

I also want to pin down that the restarted activity does not ask again. asserting null is impossible here, because the latest dialog is still the one from the first launch. Instead I assert that the latest dialog is the same object as the original. That needs assertSame imported alongside the other JUnit asserts. If the restarted activity ever showed a second dialog despite the stored 1, that check fails.

For the toggle, I keep every check languageButtonFlipsTheCodeAndRestarts makes today. The isFinishing assertion and the class-name comparison both move into the helper, which performs them in the same order. The test then also looks at the restarted activity for "اسکن کد QR" and "English", so a restart that ignored the new code would be caught.

The reverse direction gets its own test. With code 2, pressing the button labelled "English" should store 1, finish, restart, and show "Scan a QR code" with the "فارسی" toggle. Today, pressing "English" on a Persian screen is untested. With the new test the expected code after the click is 1.

The back test for the early side presses back once and checks the activity is not finishing. It then idles the looper for 1999 ms, presses again, and expects isFinishing to be true. That value stays clear of the boundary. 1999 is under 2000 whether the activity compares with less-than or less-than-or-equal. It works whether the window is kept as a timestamp or as a flag cleared by a delayed post, since a 2000 ms delay has not yet run after 1999 ms.

I deliberately do not assert the toast count on that exit press. Whether the exit path shows anything is not something the existing test says. Together with the existing test, which shows that 2000 ms is too late, the window is now pinned from both sides.

I leave some things out on purpose. I do not check fonts or the back-press toast in Persian, because nothing in the file tells me which typeface or text those use. Guessing would make the tests assert behaviour I have not established. launchHome, code() and button() keep their signatures. The scanner and list tests call launchHome(1) and button() and keep getting exactly what they get today.

@@ -1,16 +1,19 @@
 /*
- * Exercises the home screen: its four buttons and their fonts, the first-run language dialog, the
- * language toggle, the two-press back exit and the about screen. launchHome writes the language
- * code into the "language" preferences before building the activity, because the stored code
- * decides whether the dialog appears and which language the labels use. code() reads the code back
- * after a choice. button(), also used by the scanner and list tests, returns the single view
- * showing a label.
+ * Exercises the home screen: its four buttons and their fonts, the labels in each language, the
+ * first-run language dialog with either choice or a cancel, the language toggle in both
+ * directions, the two-press back exit on both sides of its two-second window and the about
+ * screen. launchHome writes the language code into the "language" preferences before building the
+ * activity, because the stored code decides whether the dialog appears and which language the
+ * labels use. code() reads the code back after a choice, and restart() checks that the activity
+ * finished and started itself again, then builds that new activity so its labels can be checked.
+ * button(), also used by the scanner and list tests, returns the single view showing a label.
  */
 package ali.khaleghi.carvansara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,17 @@
         return language().getInt("code", 0);
     }
 
+    /**
+     * Checks that the activity finished and started a fresh copy of itself, then builds that copy
+     * so its labels can be checked in the newly stored language.
+     */
+    private static HomeActivity restart(HomeActivity home) {
+        assertTrue(home.isFinishing());
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
+    }
+
     private static SharedPreferences language() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("language", Context.MODE_PRIVATE);
     }
@@ -80,6 +94,21 @@
     }
 
     @Test
+    public void startInPersianShowsPersianLabelsAndNoDialog() {
+        HomeActivity home = launchHome(2);
+        // Code 2 draws the scan button in Persian and labels the toggle with the language it
+        // switches to.
+        for (String label : new String[]{"اسکن کد QR", "English"}) {
+            assertTrue(label, button(home, label).isClickable());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No view still carries the English scan label.
+        ArrayList<View> english = new ArrayList<>();
+        home.getWindow().getDecorView().findViewsWithText(english, "Scan a QR code", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(english.isEmpty());
+    }
+
+    @Test
     public void headingAndButtonsDrawWithTheBundledFonts() {
         HomeActivity home = launchHome(1);
         assertEquals("fonts/suls.ttf", font(button(home, "Carvansara")));
@@ -115,6 +144,24 @@
     }
 
     @Test
+    public void firstRunEnglishStoresOneAndRestartsInEnglish() {
+        HomeActivity home = launchHome(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button picks English: code 1 is stored and the activity restarts itself
+        // just as it does for Persian.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, code());
+        HomeActivity english = restart(home);
+        button(english, "Scan a QR code");
+        button(english, "فارسی");
+        // The restarted activity finds a stored code, so the first dialog is still the latest.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void firstRunCancelStoresTwoAndRestarts() {
         HomeActivity home = launchHome(0);
         // Cancelling the dialog also stores 2, so it ends the same way as choosing Persian.
@@ -133,9 +180,22 @@
         button(home, "فارسی").performClick();
 
         assertEquals(2, code());
-        assertTrue(home.isFinishing());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        HomeActivity persian = restart(home);
+        button(persian, "اسکن کد QR");
+        button(persian, "English");
+    }
+
+    @Test
+    public void languageButtonInPersianFlipsBackToEnglish() {
+        HomeActivity home = launchHome(2);
+        // With code 2 the toggle is labelled in English; pressing it stores 1 and the restarted
+        // activity shows English labels again.
+        button(home, "English").performClick();
+
+        assertEquals(1, code());
+        HomeActivity english = restart(home);
+        button(english, "Scan a QR code");
+        button(english, "فارسی");
     }
 
     @Test
@@ -161,6 +221,19 @@
     }
 
     @Test
+    public void backTwiceJustUnderTwoSecondsStillExits() {
+        HomeActivity home = launchHome(1);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+
+        // 1999 ms is still inside the window that the first press opened, so the second press
+        // exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void aboutButtonOpensTheAboutScreen() {
         HomeActivity home = launchHome(1);
         button(home, "About").performClick();
